The page-screen tests only ever open the screen with the exact intent the registration button sends. Nothing checks that intent directly, and nothing shows that the screen loads whatever link it is handed rather than one fixed address. The load-progress test stops after the first followed link, and back is only tried with page history present. I want coverage that pins the navigation contract from the landing screen and shows the screen honours the link it receives. It should follow a second page load through to the end and cover back with no history.

Today open() does three things in one method. It launches Feature, clicks R.id.reg, takes the intent the click started and builds the WebView screen from it. That is a good way to reproduce real navigation, but it also means the intent is never inspected. The only proof that Feature sends the right thing is indirect: opensTheLinkedPageWithItsAds compares getLastLoadedUrl() against REGISTRATION. If that check failed, it would not say whether the wrong link was sent or the right link was loaded wrongly.

There is a second gap that follows from the first. Because every test takes the intent exactly as Feature produces it, the suite cannot tell a screen that reads the "link" extra from one that loads a constant URL. With the present lines, a screen that ignored its intent and always loaded the registration address would pass every test. The file header says the screen is driven by the "link" extra, and that is the behaviour worth pinning.

So the first piece of work splits open() into smaller helpers. A static registrationIntent() launches Feature, clicks the button and returns getNextStartedActivity() unchanged. A static open(Intent) builds and sets up the WebView screen from any intent. The existing no-argument open() stays, with the same signature and the same result, and now simply calls open(registrationIntent()). Other test classes may well call WebViewTest.open() the way this class calls FeatureTest.launch(), so keeping that name and its throws clause matters. open(Intent) does not need to throw a checked exception, because buildActivity and setup do not declare one.

I prefer this split to a second copy of the launch-and-click code inside each new test. It keeps one place that knows how the landing screen is driven. It also matches how the header describes open(): real navigation first, then the page. I also considered building a fresh Intent by hand with only the "link" extra. The problem is that such an intent would lack whatever component or flags Feature sets, so the test would no longer be about the intent the app really uses. Taking Feature's own intent and replacing one extra keeps everything else as the app sends it.

With registrationIntent() available, one new test checks the contract directly. It asserts that the component's class name is WebView.class.getName() and that getStringExtra("link") equals REGISTRATION. The component check assumes Feature targets the screen explicitly, which is probably so since open() already hands this intent to buildActivity for that class, but it is worth confirming when the test first runs. Now, if the loaded URL were wrong while this test passed, the fault would lie in the page screen and not in Feature.

A second test takes the same intent and overwrites "link" with REGISTRATION + "?step=2", so no new host enters the file. It then opens the screen and expects getLastLoadedUrl() to be exactly that string. Under the current helper this case cannot be expressed at all. With the new helper, a screen that honours its extra loads "…season-10/?step=2", while a screen with a hard-coded address would load "…season-10/" and fail. The test also repeats the JavaScript-enabled check and expects the banner to be visible with one child. Both are already asserted for the normal link, and neither should depend on which link is loaded.

The header comment needs one more sentence to stay true. It should say that tests needing another link reuse Feature's intent and replace only that extra. The Javadoc on REGISTRATION says the constant must equal the link Feature attaches, or the loaded-URL check fails. That remains true, but the direct intent test now checks it too, so the comment should say so.

In progressBarFollowsTheLoad, the shadow web view never loads anything, so the test feeds callbacks by hand. At present it feeds 40 and checks that the bar shows 40. Then it finishes the page and checks GONE. Then it overrides to the next URL and checks that the bar is VISIBLE again, and it stops there. The second half of that cycle is never finished.

I want two additions to that test. Before onPageFinished, feeding 100 should leave getProgress() at 100, because the bar's max is asserted as 100 and a full load must read as full. After the override, feeding 70 should read 70. Then onPageFinished for the next URL should hide the bar again. That pins down that the bar is reused for every load and not only the first one. I only assert progress values, not visibility, at 100, so the test makes no claim about whether the chrome client hides the bar itself at full progress.

The back test currently sets setCanGoBack(true) and requires the screen to finish without calling goBack(). The plain case, with no history, is not covered. It is simpler, but it is the one users meet first, and a future change that made back depend on history could break either branch. The new test sets canGoBack to false. It then expects isFinishing() to be true and getGoBackInvocations() to be 0, mirroring the existing case so that both branches give the same answer.

Some edge cases need care. Calling registrationIntent() launches Feature, so the ad counts that logged() reports include Feature's ads in every test that uses it. None of the new tests assert counts, so that does not matter here. The destroy test is untouched and still relies on Feature staying alive. Replacing the extra with putExtra on the returned intent mutates the object Robolectric handed back. That object is not reused, because getNextStartedActivity() pops it, so there is no leakage between calls. The toast is not asserted for the other link, because nothing in these lines says whether its text depends on the link.

No checks are dropped or loosened. Every existing assertion keeps its value and its order, and the existing tests still call open() without arguments. The new tests add four kinds of assurance. The intent carries REGISTRATION to the WebView screen. The screen loads any link it is given. The progress bar completes a second cycle. Back finishes the screen whether or not there is page history.

Put as concrete values: today, opening through the button gives a last loaded URL of REGISTRATION, and that is the only value ever seen. After the change, the same path still gives REGISTRATION. The replaced-extra path gives REGISTRATION followed by "?step=2". The progress bar reads 40, then 100, is hidden, becomes visible for the next URL, reads 70, and is hidden again.

@@ -4,7 +4,8 @@
  * clicks the registration button and builds the page screen from the intent that click started, so
  * the "link" extra is the one Feature really sends. Because Feature runs too, ad log counts
  * include its ads as well. The shadow web view records URLs and client callbacks instead of
- * fetching pages, so the tests drive progress and page events by hand.
+ * fetching pages, so the tests drive progress and page events by hand. Tests that need another
+ * link take the intent Feature sends and replace only its "link" extra, so the rest stays real.
  */
 package elrinor.kbc2018registration;
 
@@ -32,18 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * Must equal the link Feature attaches to the registration button's intent, or the loaded URL
-     * check fails.
+     * Must equal the link Feature attaches to the registration button's intent, or both the intent
+     * check and the loaded URL check fail.
      */
     static final String REGISTRATION =
             "https://quizinfo.example/kbc-2018-registration-procedure-to-participate-season-10/";
 
     /** Opens the page screen with the intent that the landing screen's registration button sends. */
     static ActivityController<WebView> open() throws Exception {
+        return open(registrationIntent());
+    }
+
+    /** Opens the page screen with the given intent, as if the landing screen had sent it. */
+    static ActivityController<WebView> open(Intent intent) {
+        return Robolectric.buildActivity(WebView.class, intent).setup();
+    }
+
+    /**
+     * Launches Feature, clicks its registration button and returns the intent that the click
+     * started, unchanged.
+     */
+    static Intent registrationIntent() throws Exception {
         Activity feature = launch().get();
         feature.findViewById(R.id.reg).performClick();
-        Intent intent = shadowOf(feature).getNextStartedActivity();
-        return Robolectric.buildActivity(WebView.class, intent).setup();
+        return shadowOf(feature).getNextStartedActivity();
     }
 
     @Test
@@ -60,6 +73,30 @@
         assertEquals(1, banner.getChildCount());
         // One interstitial was shown by the landing screen, the second by this one.
         assertEquals(2, logged("interstitial shown"));
+    }
+
+    @Test
+    public void registrationButtonSendsTheLinkToThePageScreen() throws Exception {
+        Intent intent = registrationIntent();
+
+        assertEquals(WebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(REGISTRATION, intent.getStringExtra("link"));
+    }
+
+    @Test
+    public void loadsWhicheverLinkTheIntentCarries() throws Exception {
+        // Only the extra changes; everything else is the intent Feature really sends.
+        String other = REGISTRATION + "?step=2";
+        Intent intent = registrationIntent();
+        intent.putExtra("link", other);
+        WebView page = open(intent).get();
+        android.webkit.WebView view = page.findViewById(R.id.webView1);
+
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        LinearLayout banner = page.findViewById(R.id.banner_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -86,6 +123,8 @@
         assertEquals(100, bar.getMax());
         shadow.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(40, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(100, bar.getProgress());
         shadow.getWebViewClient().onPageFinished(view, REGISTRATION);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -95,6 +134,12 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, next));
         assertEquals(next, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The followed link goes through the same cycle as the first page.
+        shadow.getWebChromeClient().onProgressChanged(view, 70);
+        assertEquals(70, bar.getProgress());
+        shadow.getWebViewClient().onPageFinished(view, next);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -112,6 +157,18 @@
     }
 
     @Test
+    public void backClosesTheScreenWithoutPageHistory() throws Exception {
+        WebView page = open().get();
+        android.webkit.WebView view = page.findViewById(R.id.webView1);
+        shadowOf(view).setCanGoBack(false);
+
+        page.onBackPressed();
+
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
     public void destroyReleasesTheAds() throws Exception {
         // Only the page screen is destroyed; Feature stays alive, so the counts are its one
         // interstitial and one banner, not Feature's three.
